The three phase checks on a match do not always agree with each other. At the exact start instant a match is neither pre game nor in game. At the exact end instant it is neither in game nor post game. Worse, when the start parses but the end fields hold something unparseable, the in-game check discards the valid start and compares "now" against "now", so its answer depends on clock timing. A missing or broken start can flip the same way.

Every match with a usable start should be in exactly one phase. A broken end should behave like a missing one. A broken start should never read as in game.

Each of isPreGame, isInGame and isPostGame builds its own SimpleDateFormat. Each joins a date and a time with a space, parses the result, and compares it with a fresh new Date(). The comparisons are all strict. isPreGame asks gameTime.after(now). isInGame asks gameStartTime.before(now) and, when an end exists, gameEndTime.after(now). isPostGame asks gameEndTime.before(now). Because of that, the instant equal to the start belongs to no phase, and neither does the instant equal to the end. The parsed values have whole-second precision, so the window is only the millisecond when now lands exactly on the second. It is still a real hole. A caller asking "which phase is this match in" gets three falses.

The more serious problem is the catch block in isInGame. The start and the end are parsed inside the same try. If the start parses fine but the end fields are present and malformed, the end parse throws. The handler then sets gameStartTime = new Date(), which throws away a perfectly good start. The method then creates now with another new Date() and asks whether gameStartTime is before it. That is true if the clock ticked between the two calls and false otherwise. The same fallback fires when the start itself is missing. A null startDate turns into the text "null", which fails to parse. So a match with no start can randomly report in game. isPreGame uses the same fallback, but there the comparison is after(now), which is effectively always false, so it happens to behave. isPostGame treats a failed end parse as no end at all and returns false.

I want one rule for all three checks. A start that is missing or unparseable counts as no start, and then none of the phases is true. An end that is missing, half present or unparseable counts as no end. A started match without an end stays in game and is never post game, which is what the class comment already promises for missing end fields. The phases should then split time cleanly. Pre game holds while the start is strictly in the future. In game runs from the start instant inclusive until the end is reached. Post game holds from the end instant onward. In other words: in game when not start.after(now) and the end is either absent or end.after(now), and post game when not end.after(now).

The code itself suggests a cheaper fix: move the end parse in isInGame into its own try so the start survives. That repairs only one of the three disagreements and keeps three copies of the parsing. Because the bug came from that duplication, I prefer to pull parsing into small private helpers. One parses a "date time" text and returns null on a ParseException, still printing the stack trace as every method does today. One builds the start text, and one builds the end text only when both end fields are non-null. The three public methods then become plain comparisons on possibly-null dates, and the null handling reads the same in each. The public method names and signatures stay as they are, so nothing outside the class needs to change.

A worked example: start "2024-05-01" "15:00:00" and end "2024-05-01" "17:00:00". At 15:00:00.000 today, isPreGame is false because the start is not after now. isInGame is false because the start is not before now. isPostGame is false because the end is in the future. With the new rules isInGame is true there, and the other two stay false. At 17:00:00.000 today, isInGame is false because the end is not after now, and isPostGame is false because the end is not before now. With the new rules isPostGame is true. At 16:00 nothing changes: in game before and after.

A second example keeps the same start but sets endTime to "5pm". At 16:00 today, isInGame swaps the start for the current time and returns true or false depending on whether a millisecond passed. isPostGame returns false. With the new lines the end counts as absent, so isInGame is reliably true and isPostGame false. At 14:00 the match is reliably pre game. Today isInGame would also hit the catch there and could claim in game an hour early. With startDate null, every check now returns false, with no timing dependence.

Edge cases follow. A match whose end lies before its start would make isPreGame and isPostGame both true before kickoff. That is bad data, and today it behaves the same way, so I leave it alone. Only endDate or only endTime being set still means no end, as before. isPreGame keeps its strict after comparison, so its result changes only through the start failure path. There it was already false, so in practice it does not change.

The class header comment has to be extended to state that the phases meet without a gap and that an unparseable end behaves like a missing one. The comment inside isPreGame describing the "fallback to the current time" becomes false and has to go. The end-field comments move into the helper. ParseException stays imported and is now caught in the helper. The Exception catch in isPreGame narrows to ParseException, which is all that parse can throw on a non-null string, and the concatenated text is never null.

A test should pin down several things. With start and end set around a fixed now, exactly one of the three checks is true just before the start, at the start second, between start and end, at the end second, and after the end. A malformed endTime after a past start gives in game and never post game. A null startDate gives false from all three. Because the methods read the wall clock, the tests should build dates relative to the current time, a few minutes either side. The exact boundary cases are easier to test through the parsing helper's results than by racing the clock.

@@ -2,8 +2,10 @@
  * Carries a match for display, with separate date and time strings for start and end, both teams,
  * and lists of players, opinions, videos and news. The three phase checks join each date and time
  * pair with a space, parse it as yyyy-MM-dd HH:mm:ss in the default zone and compare it with the
- * current moment. Missing end fields change the outcome: a started match with no end counts as in
- * game and never counts as post game.
+ * current moment. The phases meet without a gap: the start instant already counts as in game and
+ * the end instant already counts as post game. Missing end fields change the outcome: a started
+ * match with no end, or with an end that cannot be parsed, counts as in game and never counts as
+ * post game. A start that cannot be parsed counts as none of the three.
  */
 package com.zaltefen.mimo.AISSport.object;
 
@@ -166,70 +168,63 @@
 	}
 
 	public boolean isPreGame() {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date gameTime = null;
-		try {
-			// A null part turns into the text null and fails to parse, and the fallback to the
-			// current time then makes the result false.
-			gameTime = format.parse(startDate + " " + startTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-			gameTime = new Date();
-		}
+		// A start that cannot be parsed gives null and the result false.
+		Date gameTime = parseStart();
 		Date now = new Date();
 		// True only while the start is strictly in the future.
-		if (gameTime.after(now))
+		if (gameTime != null && gameTime.after(now))
 			return true;
 		else
 			return false;
 	}
 	
 	public boolean isInGame() {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date gameStartTime =null;
-		Date gameEndTime = null; ;
-		try {
-			gameStartTime = format.parse(startDate+" "+startTime);
-			// The end is parsed only when both end fields are present; otherwise gameEndTime stays
-			// null and the match has no upper bound.
-			if (endDate != null && endTime != null) {
-				gameEndTime = format.parse(endDate+" "+endTime);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-			gameStartTime = new Date();
-		}
+		// A start that cannot be parsed gives null, and the match is then not in game.
+		Date gameStartTime = parseStart();
+		// A missing or unparseable end gives null, and the match then has no upper bound.
+		Date gameEndTime = parseEnd();
 		Date now = new Date();
-		// In game once the start has passed, and until the end passes if an end is known.
-		if (gameStartTime.before(now) && 
-				(gameEndTime == null ||
-					(gameEndTime != null && gameEndTime.after(now)))
-				)
+		// In game from the start instant on, and until the end is reached if an end is known.
+		if (gameStartTime != null && !gameStartTime.after(now) &&
+				(gameEndTime == null || gameEndTime.after(now)))
 			return true;
 		else
 			return false;
 	}
 	
 	public boolean isPostGame() {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date gameEndTime = null; ;
-		try {
-			// Without both end fields there is nothing to compare, so the result is false.
-			if (endDate != null && endTime != null) {
-				gameEndTime = format.parse(endDate+" "+endTime);
-			} 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Without both end fields, or with an end that cannot be parsed, there is nothing to
+		// compare, so the result is false.
+		Date gameEndTime = parseEnd();
 		Date now = new Date();
-		// A failed parse also leaves gameEndTime null, which gives false.
-		if (gameEndTime != null && gameEndTime.before(now))
+		// Post game from the end instant on.
+		if (gameEndTime != null && !gameEndTime.after(now))
 			return true;
 		else
 			return false;
 	}
+
+	private Date parseStart() {
+		// A null part turns into the text null and fails to parse.
+		return parseDateTime(startDate + " " + startTime);
+	}
+
+	private Date parseEnd() {
+		// The end is parsed only when both end fields are present.
+		if (endDate == null || endTime == null)
+			return null;
+		return parseDateTime(endDate + " " + endTime);
+	}
+
+	private Date parseDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
